Clearing the remote caches is all-or-nothing in a bad way. Today the clear operation runs the 39 repository cache clears one after another inside a single action. If one of them throws, every repository after it keeps its stale in-memory data, and the resulting error does not say which repository failed. After a logout or account switch, that can leave old data in a random subset of repositories. Every repository should always get its clear attempted. Any failures should be reported once at the end, each one naming its repository.

At the moment, clear() returns Completable.fromAction wrapping one lambda that calls clearMemoryCache on the 39 repository fields in a fixed order. The existing comment already states the weakness: the calls run in sequence inside one action, so the first exception ends the action. Every repository after the failing one is skipped, and the Completable terminates with that raw exception. Nothing in the error says which repository produced it. Callers probably treat the completion of clear() as "the caches are empty", for instance by chaining it with andThen after another step. So a partial clear is a silent correctness problem, not just a logging nuisance.

Take gameRepository as an example, the thirteenth call in the current order. Suppose its clearMemoryCache throws an IllegalStateException. Under the present lines, the twelve repositories before it are cleared: account subscriptions, answers, attendances, assists, calendar events, club, competitions, competition ranks, event questionnaire participation, FFF player, firebase token and issue token. The remaining 26 keep whatever they cached, and the subscriber receives the bare IllegalStateException. Under the new lines, all 39 clears are attempted. The subscriber receives one RepositoryClearException whose repository name is "GameRemoteRepository" and whose cause is that IllegalStateException.

Now suppose both gameRepository and userLikedExercisesRepository throw. Today the second failure is never reached, because the action has already stopped. After the change, both are attempted and both fail, and the subscriber receives a CompositeException holding two RepositoryClearExceptions, one per repository.

The approach I take is to turn each repository's clear into its own small Completable and combine them with Completable.mergeDelayError. RxJava 2 offers this for an Iterable of sources. It subscribes to every source, holds back errors until all of them have terminated, and then signals either nothing, the single error, or a CompositeException of all errors. Each step is built with Completable.fromAction around a method reference such as accountSubscriptionsRepository::clearMemoryCache. That keeps the deferred behaviour the current comment promises: building the list in clear() does no work, and each subscription reruns all 39 calls.

Ordering matters, because someone reading the old body can rely on its sequence. mergeDelayError subscribes to the Iterable's sources one after another in a loop. Every step is a synchronous fromAction that runs entirely during its own subscription, so the calls still happen in exactly the order in which I add them to the list. I keep the existing order, including the two competition repositories right after the club repository, so a caller that never sees a failure observes nothing different. The work also still runs on the subscribing thread unless the caller adds subscribeOn.

I considered the more obvious alternative: keep the single lambda and wrap each call in try/catch, collecting throwables into a list and throwing at the end. That works, but it needs 39 try/catch blocks or a loop over something, and it reimplements what mergeDelayError already does. That includes the choice between a single error and a CompositeException, which RxJava callers already know how to unpack. Using the library's operator keeps the file in the reactive style it already uses and avoids custom aggregation code.

To attach the repository's identity, a private static helper, clearing(String, Action), builds the fromAction Completable. It then applies onErrorResumeNext to replace any error with a RepositoryClearException that carries the name and keeps the original throwable as its cause. Callers can still inspect the real failure through getCause. I make the exception a public static nested class with a getRepositoryName accessor, because whoever catches the error in a subscriber needs a typed way to read which repository failed without parsing a message. Its message text, "Failed to clear memory cache of " plus the name, is only for logs.

For the names I use string literals equal to each repository's class simple name, rather than calling getClass().getSimpleName() on the field. A test double or a subclass would report a different runtime class name, and the literal keeps the name stable and readable. The cost is one more place to keep in sync when a repository is added. That is no worse than today, where the clear() Javadoc already warns that a new repository must also be added to clear() or it will be skipped.

I need one new import for io.reactivex.functions.Action, the parameter type of the helper, and two for java.util.ArrayList and java.util.List to hold the steps. The java imports go before the io.reactivex group. Action declares run() throws Exception, which fromAction accepts, and a method reference to clearMemoryCache fits it whatever that method returns, because the result is discarded just as the old statement call discarded it.

Several comments become false and must be mended. The header comment describing clear() gains a sentence saying that a failing repository no longer stops the others and that failures are reported together with the repository name. The Javadoc on clear() now speaks of clearing steps instead of clearMemoryCache calls, while keeping the ordering note and the warning about adding new repositories. The inline comment about fromAction deferring the work is rewritten to describe the list of deferred steps. The comment saying that the repositories after a failure are not cleared is replaced by one explaining the delayed-error semantics.

Some changes are visible to callers, and I state them plainly. First, a single failure now arrives as a RepositoryClearException wrapping the original throwable rather than as the throwable itself. Second, several failures arrive as a CompositeException. Third, repositories after a failing one are now cleared. The return type stays Completable, so a chain like andThen(remoteRepositories.clear()) compiles and behaves as before when nothing fails. The getters, the fields and the set of repositories touched are unchanged.

There are edge cases to think through. Fatal errors such as VirtualMachineError are rethrown by fromAction through RxJava's throwIfFatal rather than delivered as onError, so they still abort immediately, as they effectively did before. Disposing the returned Completable in the middle is not a real concern, because every step runs synchronously during subscription. If a caller resubscribes after a failure, every step runs again, including the ones that succeeded the first time. That matches the current rerun-everything behaviour of fromAction.

A test should pin down several behaviours. With mocked repositories where all clears succeed, the Completable completes and each mock's clearMemoryCache is invoked once, in the documented order. When exactly one repository throws, the Completable fails with a RepositoryClearException whose getRepositoryName is that repository's name and whose cause is the thrown exception, and every other mock is still invoked. When two repositories throw, the error is a CompositeException containing two RepositoryClearExceptions. Finally, merely calling clear() without subscribing invokes none of the mocks.

@@ -3,13 +3,19 @@
  * ProductApiService, and hands each one out through a plain getter. The constructor obtains every
  * repository through its static getInstance factory and stores it in a final field, so the holder
  * keeps no state beyond these references. clear() returns a deferred Completable that, once
- * subscribed, calls clearMemoryCache on every one of the 39 repositories in turn.
+ * subscribed, calls clearMemoryCache on every one of the 39 repositories in turn; a repository
+ * whose clearMemoryCache throws does not stop the others, and the failures are reported together,
+ * each naming the repository it came from, once every repository has been tried.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 @Deprecated
 public class RemoteRepositories {
@@ -114,61 +120,73 @@
     }
 
     /**
-     * Every field assigned in the constructor has a matching clearMemoryCache call below, 39 in
-     * all, in a slightly different order (the two competition repositories come right after the
-     * club repository); a repository added to the holder must also be added here or clear() will
-     * skip it.
+     * Every field assigned in the constructor has a matching clearing step below, 39 in all, in a
+     * slightly different order (the two competition repositories come right after the club
+     * repository); a repository added to the holder must also be added here or clear() will skip
+     * it. Each step carries the repository's name, which ends up in the error if that step fails.
      */
     public Completable clear() {
-        // fromAction defers the work: nothing is cleared when clear() returns, only when the
-        // Completable is subscribed, and each new subscription runs all 39 calls again on the
-        // subscribing thread unless the caller adds subscribeOn.
-        return Completable.fromAction(() -> {
-            // The calls run in sequence inside one action; if any of them throws, the repositories
-            // after it are not cleared and the Completable ends with that error instead of
-            // completing.
-            accountSubscriptionsRepository.clearMemoryCache();
-            answersRepository.clearMemoryCache();
-            attendancesRepository.clearMemoryCache();
-            assistsRepository.clearMemoryCache();
-            calendarEventRemoteRepository.clearMemoryCache();
-            clubRepository.clearMemoryCache();
-            competitionsRepository.clearMemoryCache();
-            competitionRanksRepository.clearMemoryCache();
-            eventQuestionnaireParticipationRepository.clearMemoryCache();
-            fffPlayerRemoteRepository.clearMemoryCache();
-            firebaseTokenRemoteRepository.clearMemoryCache();
-            issueTokenRepository.clearMemoryCache();
-            gameRepository.clearMemoryCache();
-            gamesRepository.clearMemoryCache();
-            gameCompositionRepository.clearMemoryCache();
-            gameEventsRepository.clearMemoryCache();
-            physioRepository.clearMemoryCache();
-            playerRepository.clearMemoryCache();
-            playerQuestionnaireParticipationRepository.clearMemoryCache();
-            playerStatisticsRepository.clearMemoryCache();
-            questionnaireRepository.clearMemoryCache();
-            scorersRepository.clearMemoryCache();
-            seasonRepository.clearMemoryCache();
-            taxonomiesRepository.clearMemoryCache();
-            teamRepository.clearMemoryCache();
-            teamsRepository.clearMemoryCache();
-            teamStatisticsRepository.clearMemoryCache();
-            searchExercisesRepository.clearMemoryCache();
-            trainingSessionRatingsRepository.clearMemoryCache();
-            trainingSessionRepository.clearMemoryCache();
-            trainingSessionsRepository.clearMemoryCache();
-            trainingSessionExercisesRepository.clearMemoryCache();
-            testsRepository.clearMemoryCache();
-            testSessionsRepository.clearMemoryCache();
-            testSessionRepository.clearMemoryCache();
-            userRepository.clearMemoryCache();
-            userDegreeRepository.clearMemoryCache();
-            userFavoriteExercisesRepository.clearMemoryCache();
-            userLikedExercisesRepository.clearMemoryCache();
-        });
-
-
+        // Building the list clears nothing: every step wraps its call in fromAction, so the work
+        // runs only when the returned Completable is subscribed, and each new subscription runs
+        // all 39 calls again on the subscribing thread unless the caller adds subscribeOn.
+        List<Completable> steps = new ArrayList<>();
+        steps.add(clearing("AccountSubscriptionsRemoteRepository", accountSubscriptionsRepository::clearMemoryCache));
+        steps.add(clearing("AnswersRemoteRepository", answersRepository::clearMemoryCache));
+        steps.add(clearing("TrainingSessionAttendancesRemoteRepository", attendancesRepository::clearMemoryCache));
+        steps.add(clearing("AssistsRemoteRepository", assistsRepository::clearMemoryCache));
+        steps.add(clearing("CalendarEventRemoteRepository", calendarEventRemoteRepository::clearMemoryCache));
+        steps.add(clearing("ClubRemoteRepository", clubRepository::clearMemoryCache));
+        steps.add(clearing("CompetitionsRemoteRepository", competitionsRepository::clearMemoryCache));
+        steps.add(clearing("CompetitionRanksRemoteRepository", competitionRanksRepository::clearMemoryCache));
+        steps.add(clearing("EventQuestionnaireParticipationRemoteRepository", eventQuestionnaireParticipationRepository::clearMemoryCache));
+        steps.add(clearing("FFFPlayerRemoteRepository", fffPlayerRemoteRepository::clearMemoryCache));
+        steps.add(clearing("FirebaseTokenRemoteRepository", firebaseTokenRemoteRepository::clearMemoryCache));
+        steps.add(clearing("IssueTokenRemoteRepository", issueTokenRepository::clearMemoryCache));
+        steps.add(clearing("GameRemoteRepository", gameRepository::clearMemoryCache));
+        steps.add(clearing("GamesRemoteRepository", gamesRepository::clearMemoryCache));
+        steps.add(clearing("GameCompositionRemoteRepository", gameCompositionRepository::clearMemoryCache));
+        steps.add(clearing("GameEventsRemoteRepository", gameEventsRepository::clearMemoryCache));
+        steps.add(clearing("PhysioRemoteRepository", physioRepository::clearMemoryCache));
+        steps.add(clearing("PlayerRemoteRepository", playerRepository::clearMemoryCache));
+        steps.add(clearing("PlayerQuestionnaireParticipationRemoteRepository", playerQuestionnaireParticipationRepository::clearMemoryCache));
+        steps.add(clearing("PlayerStatisticsRemoteRepository", playerStatisticsRepository::clearMemoryCache));
+        steps.add(clearing("QuestionnaireRemoteRepository", questionnaireRepository::clearMemoryCache));
+        steps.add(clearing("ScorersRemoteRepository", scorersRepository::clearMemoryCache));
+        steps.add(clearing("SeasonRemoteRepository", seasonRepository::clearMemoryCache));
+        steps.add(clearing("TaxonomyRemoteRepository", taxonomiesRepository::clearMemoryCache));
+        steps.add(clearing("TeamRemoteRepository", teamRepository::clearMemoryCache));
+        steps.add(clearing("TeamsRemoteRepository", teamsRepository::clearMemoryCache));
+        steps.add(clearing("TeamStatisticsRemoteRepository", teamStatisticsRepository::clearMemoryCache));
+        steps.add(clearing("SearchExercisesRemoteRepository", searchExercisesRepository::clearMemoryCache));
+        steps.add(clearing("TrainingSessionRatingsRemoteRepository", trainingSessionRatingsRepository::clearMemoryCache));
+        steps.add(clearing("TrainingSessionRemoteRepository", trainingSessionRepository::clearMemoryCache));
+        steps.add(clearing("TrainingSessionsRemoteRepository", trainingSessionsRepository::clearMemoryCache));
+        steps.add(clearing("TrainingSessionExercisesRemoteRepository", trainingSessionExercisesRepository::clearMemoryCache));
+        steps.add(clearing("TestsRemoteRepository", testsRepository::clearMemoryCache));
+        steps.add(clearing("TestSessionsRemoteRepository", testSessionsRepository::clearMemoryCache));
+        steps.add(clearing("TestSessionRemoteRepository", testSessionRepository::clearMemoryCache));
+        steps.add(clearing("UserRemoteRepository", userRepository::clearMemoryCache));
+        steps.add(clearing("UserDegreeRemoteRepository", userDegreeRepository::clearMemoryCache));
+        steps.add(clearing("UserFavoriteExercisesRemoteRepository", userFavoriteExercisesRepository::clearMemoryCache));
+        steps.add(clearing("UserLikedExercisesRemoteRepository", userLikedExercisesRepository::clearMemoryCache));
+
+        // mergeDelayError subscribes to the steps one after another; since each step is
+        // synchronous, the calls still run in the order above. A failing step does not stop the
+        // ones after it: the Completable completes only if all of them succeed, ends with the
+        // single RepositoryClearException if one fails, and with a CompositeException holding
+        // every RepositoryClearException if several fail.
+        return Completable.mergeDelayError(steps);
+    }
+
+    /**
+     * Wraps one repository's clearMemoryCache call so that it runs only on subscription and, if it
+     * throws, fails with a RepositoryClearException naming that repository, with the original
+     * error kept as the cause.
+     */
+    private static Completable clearing(final String repositoryName, Action clearAction) {
+        return Completable.fromAction(clearAction)
+                .onErrorResumeNext(throwable -> Completable.error(
+                        new RepositoryClearException(repositoryName, throwable)));
     }
 
     /**
@@ -334,4 +352,23 @@
     public UserRemoteRepository getUserRepository() {
         return userRepository;
     }
+
+    /**
+     * Signalled through the Completable returned by clear() when one repository's clearMemoryCache
+     * throws; the repository's name is available through getRepositoryName and the original error
+     * through getCause.
+     */
+    public static final class RepositoryClearException extends RuntimeException {
+
+        private final String repositoryName;
+
+        RepositoryClearException(String repositoryName, Throwable cause) {
+            super("Failed to clear memory cache of " + repositoryName, cause);
+            this.repositoryName = repositoryName;
+        }
+
+        public String getRepositoryName() {
+            return repositoryName;
+        }
+    }
 }
